Opening an outlet-closure request for editing can fill the working table with the wrong data. When the request has already been saved, nothing guarantees that the saved row is used rather than a blank default one, and its national-account flag is never carried over. When a new request is opened while an unfinished one for another outlet is still there, nothing is prepared for the new outlet. Links of dropped requests also stay behind. Saved requests should always reopen as saved, and new ones should always start for the chosen outlet, discarding unfinished closure requests for other outlets.

The weak part here is how the working table tblOutletDeleteRequest_E gets its row before the form reads it. getRequest relies on one INSERT that tries to serve two situations at once: reopening a request already in tblOutletDeleteRequest, and starting a blank one for an outlet. It does this with two SELECT branches joined by UNION and a closing LIMIT 1, and the committed request is meant to win. Nothing in the statement says that it must.

For an id that is already saved, both branches normally produce a row, because the outlet exists and the request exists. There is no ORDER BY, so which row survives LIMIT 1 is up to SQLite. In practice it removes duplicates for UNION by way of a sorted structure, so the rows probably come out ordered by column. RequestID is the same in both, so the next column, CreationDate, decides. The saved row wins only because its date is usually the earlier one.

That breaks when the device clock has moved back. Take request R1, saved with CreationDate 2460310.5, close reason 3 and the comment "moved", and reopen it while the clock reads 2460300.25. The default row has the smaller date, so under the present statement it probably comes first, and the form opens with reason 0 and an empty comment. Saving from there would then put the blank values over the good ones. A date stored as text would go the same way, since SQLite sorts text after numbers.

The same statement also leaves isNationalAccount out of its column list, although that column exists in the working table and is part of what gets saved. A reopened request therefore starts without the flag. Writing the form back probably recomputes it, but a working copy of a saved request should not lose a field merely by being opened.

The second problem is in hasData. With a non-empty id it deletes every other working request and then asks whether any row remains. With an empty id, which means a new request, it deletes nothing, and any leftover row counts as data. Suppose an unfinished request for outlet 100 is still there and the form opens for outlet 200 with no id. hasData answers true, seeding is skipped, and the read that follows is restricted to outlet 200. It finds no row, and the model comes back empty or null, depending on how the DAO treats an empty result.

Third, when hasData drops other requests it touches only tblOutletDeleteRequest_E. Their rows in tblOutletRequestActivityTypeDeliveryTypeLinks_E stay behind under an id that no longer has a working request. They sit there until something empties the whole links table.

For the first problem I could add an ORDER BY or a priority column to the UNION, or put a NOT EXISTS in the second branch. Either would make the choice deterministic, but the statement would still mix two jobs and its positional arguments would stay awkward to follow. I prefer to ask first whether the id is committed and then run one of two plain statements. COPY_REQUEST_SQL copies the saved row, now with isNationalAccount. CREATE_REQUEST_SQL builds only the default row. With the clock example, the count for R1 is 1, the copy runs, and the working row has reason 3 and "moved" whatever the clock says.

LIMIT 1 stays on the creating statement. It joins tblOutletCoordinates, and I cannot assume a single coordinates row per outlet, so the limit still guards against two default rows. Its arguments become simpler: the request id, followed by the org structure only when [ORG_STRUCTURE_ID] turns into a question mark. When the caller passes null there, the subquery on tblMobileModuleUser is used, exactly as now.

One case differs in form but not in result. If the outlet has been removed from tblOutlets and the request is saved, today only the first branch yields a row, and the copy gives that same row. If neither the outlet nor the request exists, neither version inserts anything, and the read finds nothing.

For leftovers I want the clearing to be an explicit step of its own rather than a side effect of a method whose name asks a question. dropOtherRequests picks the condition: with an id, everything whose RequestID differs goes, as today; without one, everything whose OL_id differs from the outlet goes. After that, isCurrentDeleteRequest already answers whether anything is left, so hasData has no reason to exist. In the example with outlets 100 and 200, the row for 100 is dropped, the table is empty, and a default row for 200 is seeded under a fresh GUID.

An unfinished request for the same outlet, opened again with an empty id, must survive. The OL_id condition does not match it, the table is not empty, and seeding is skipped, so the user continues where they stopped, as happens today. The change a caller would notice is that starting a closure for another outlet now discards the unfinished one. I think that is right: the path with an id already discards other requests, and keeping the old row only leaves the new form without data. The creation form passes its view-mode flag as aIsStartedRequest, so merely viewing a saved request skips this step and clears nothing.

The links have to go before the request rows, because the links are found through those rows. I restrict that delete to links whose RequestID belongs to a closure request being dropped, rather than to every id but the current one. The table's name does not tie it to closures, and other kinds of request probably use it too, so a wider delete could take something that is not mine to remove. Links that were already orphaned earlier are left alone by this step.

The links seeding itself keeps its rule: saved links for the request if there are any, otherwise the outlet's current ones, with the outlet found through the working row. I only move that statement into a constant, because its nested replace calls insert text that never varies. It still takes the request id four times, and it still has to run after the request row is in place. A saved request with no saved links therefore still falls back to the outlet's links.

A test should pin down four things against a real database. A saved request whose CreationDate lies in the future reopens with its own reason, comment and isNationalAccount. An empty id with a leftover for another outlet gives exactly one working row, for the requested outlet, and none of the old request's links. An empty id with a leftover for the same outlet keeps that row and its id untouched. An id that is not in tblOutletDeleteRequest gets a default row under that very id, both with an org structure passed and with null. The signature of getRequest stays as it is, so the form needs no change.

@@ -2,7 +2,9 @@
  * Manages an outlet-closure request that is edited in the working table tblOutletDeleteRequest_E
  * and later either committed to tblOutletDeleteRequest or discarded. getRequest seeds the working
  * table, together with the request's activity and delivery-type links, and then reads a model
- * back. setRequest writes the edited fields and derives the validation flags from the outlet's
+ * back. A committed request is copied into the working table as it was saved, any other id gets a
+ * default row for the outlet, and leftovers of other closure requests are dropped beforehand.
+ * setRequest writes the edited fields and derives the validation flags from the outlet's
  * network. saveRequest copies working rows into the main table and clears the working tables,
  * while cancelRequest only clears them. SQL is built by replacing bracketed placeholders and
  * binding positional arguments, so the order of "?" marks must match each argument array.
@@ -81,29 +83,71 @@
             " ORDER BY s.SortOrder)";
 
     /**
-     * The first branch copies a committed request with the same id into the working table. The
-     * second branch builds a default row for the outlet under the id from the second argument,
-     * with coordinates defaulting to 0. LIMIT 1 keeps at most one row of the union.
+     * Tells whether a request has already been saved to the main table.
+     */
+    private static final String COMMITTED_COUNT_SQL = "SELECT count(*) FROM tblOutletDeleteRequest" +
+            " WHERE RequestID = ?";
+
+    /**
+     * Copies a committed request into the working table. Only DLM is renewed, and a missing name
+     * or address becomes an empty string.
+     */
+    private static final String COPY_REQUEST_SQL = "INSERT INTO tblOutletDeleteRequest_E" +
+            " (RequestID, CreationDate, OrgStructureID, OL_id, CloseReason, CloseReasonComment," +
+            " Latitude, Longitude, StatusResult, SyncStatus, Status, NeedFirstLevelValidation," +
+            " NeedSecondLevelValidation, IncompleteInformation, RequestSource, DLM, Viewed," +
+            " OLTradingName, OLDeliveryAddress, isNationalAccount)" +
+            " SELECT RequestID, CreationDate, OrgStructureID, OL_id, CloseReason, CloseReasonComment," +
+            " Latitude, Longitude, StatusResult, SyncStatus, Status,NeedFirstLevelValidation," +
+            " NeedSecondLevelValidation, IncompleteInformation, RequestSource," +
+            " julianday('now', 'localtime')," +
+            " Viewed, ifnull(OLTradingName, ''), ifnull(OLDeliveryAddress, ''), isNationalAccount" +
+            " FROM tblOutletDeleteRequest" +
+            " WHERE RequestID=?";
+
+    /**
+     * Builds a default row for the outlet under the id from the first argument, with coordinates
+     * defaulting to 0. LIMIT 1 keeps a single row even if the outlet has several coordinates.
      */
     private static final String CREATE_REQUEST_SQL = "INSERT INTO tblOutletDeleteRequest_E" +
             " (RequestID, CreationDate, OrgStructureID, OL_id, CloseReason, CloseReasonComment," +
             " Latitude, Longitude, StatusResult, SyncStatus, Status, NeedFirstLevelValidation," +
             " NeedSecondLevelValidation, IncompleteInformation, RequestSource, DLM, Viewed," +
             " OLTradingName, OLDeliveryAddress)" +
-            "SELECT RequestID, CreationDate, OrgStructureID, OL_id, CloseReason, CloseReasonComment," +
-            " Latitude, Longitude, StatusResult, SyncStatus, Status,NeedFirstLevelValidation," +
-            " NeedSecondLevelValidation, IncompleteInformation, RequestSource," +
-            " julianday('now', 'localtime')," +
-            " Viewed, ifnull(OLTradingName, '')OLTradingName, ifnull(OLDeliveryAddress, '')OLDeliveryAddress FROM tblOutletDeleteRequest" +
-            " WHERE RequestID=?" +
-            " UNION" +
             " SELECT ?, julianday('now', 'localtime'), [ORG_STRUCTURE_ID]," +
             " [OUTLET_ID], 0, '', ifnull(coords.Latitude, 0), ifnull(coords.Longitude, 0), 0, 1, 0, 1, 0, 0, 0," +
             " julianday('now', 'localtime'), 0,outlets.OLTradingName, outlets.OLDeliveryAddress" +
             " FROM tblOutlets outlets" +
             " LEFT JOIN tblOutletCoordinates coords ON coords.OL_Id = outlets.Ol_Id" +
             " WHERE outlets.Ol_Id = [OUTLET_ID]" +
-                " LIMIT 1";
+            " LIMIT 1";
+
+    /**
+     * Copies the saved links of the request. If none exist, it copies the outlet's current links
+     * instead, locating the outlet through the working row, so that row must be inserted first.
+     * All four "?" marks take the request id.
+     */
+    private static final String SEED_LINKS_SQL = "REPLACE INTO tblOutletRequestActivityTypeDeliveryTypeLinks_E" +
+            " (RequestID, ActivityType, DeliveryType_ID, DLM, Status)" +
+            " SELECT RequestID, ActivityType, DeliveryType_ID, DLM, Status" +
+            " FROM tblOutletRequestActivityTypeDeliveryTypeLinks" +
+            " WHERE RequestID = ?" +
+            " UNION ALL" +
+            " SELECT ?, ActivityType, DeliveryType_ID, julianday('now', 'localtime'), Status" +
+            " FROM tblOutletActivityTypeDeliveryTypeLinks" +
+            " WHERE OL_id = (SELECT OL_id FROM tblOutletDeleteRequest_E WHERE RequestID = ?)" +
+            " AND NOT EXISTS (SELECT 1 FROM tblOutletRequestActivityTypeDeliveryTypeLinks" +
+            " WHERE RequestID = ?)";
+
+    /**
+     * Removes the working requests that match the condition. Their links are found through the
+     * request rows, so the links must go first.
+     */
+    private static final String[] DROP_WORKING_SQL = {
+            "DELETE FROM tblOutletRequestActivityTypeDeliveryTypeLinks_E WHERE RequestID IN" +
+                    " (SELECT RequestID FROM tblOutletDeleteRequest_E WHERE [condition])",
+            "DELETE FROM tblOutletDeleteRequest_E WHERE [condition]"
+    };
 
     /**
      * Close reason, comment and coordinates are spliced in as text. The remaining "?" marks are
@@ -203,56 +247,27 @@
 
     /**
      * With aIsStartedRequest true, the committed row matching both the outlet and the id is read
-     * directly. Otherwise the working table is seeded first, unless it already holds this request.
+     * directly. Otherwise the working table is cleared of other requests and then seeded, unless
+     * it still holds a request to continue with.
      */
     public static RequestCreationModel getRequest(String aRequestID, long aOutletID, boolean aIsStartedRequest, String aOrgStructureID)
     {
-        String table_name = "tblOutletDeleteRequest_E";
-
-        // hasData also deletes every other request from the working table, so it must run before
-        // seeding.
-        if (!aIsStartedRequest && !hasData(aRequestID))
-        {
-            if (TextUtils.isEmpty(aRequestID))
+        if (!aIsStartedRequest)
+        {
+            dropOtherRequests(aRequestID, aOutletID);
+            if (!isCurrentDeleteRequest())
             {
-                // An empty id means a new request, so a fresh GUID serves both as the id to copy
-                // and as the id to create.
-                aRequestID = Commons.makeNewGuidForDB();
+                // An empty id means a new request, which is created under a fresh GUID.
+                seedWorkingTables(TextUtils.isEmpty(aRequestID) ? Commons.makeNewGuidForDB() : aRequestID,
+                        aOutletID, aOrgStructureID);
             }
-
-            // The third argument is present only when "[ORG_STRUCTURE_ID]" is replaced by "?".
-            // Without it, the org structure comes from tblMobileModuleUser.
-            Object[] createArgs = aOrgStructureID != null
-                    ? new Object[]{aRequestID, aRequestID, aOrgStructureID}
-                    : new Object[]{aRequestID, aRequestID};
-            MainDbProvider.execSQL(CREATE_REQUEST_SQL
-                    .replace("[OUTLET_ID]", String.valueOf(aOutletID))
-                    .replace("[ORG_STRUCTURE_ID]", aOrgStructureID != null ? "?" : "(SELECT OrgStructureID FROM tblMobileModuleUser LIMIT 1)"),
-                    createArgs);
-            // Copies the saved links for the request. If none exist, it copies the outlet's
-            // current links instead, locating the outlet through the working row inserted just
-            // above, so that insert must come first. All four "?" marks take the request id.
-            MainDbProvider.execSQL(
-                    ("REPLACE INTO tblOutletRequestActivityTypeDeliveryTypeLinks_E " +
-                            "(RequestID, ActivityType, DeliveryType_ID, DLM, Status) " +
-                            "SELECT RequestID, ActivityType, DeliveryType_ID, DLM, Status FROM tblOutletRequestActivityTypeDeliveryTypeLinks" +
-                            " WHERE RequestID = ? " +
-                            "[value_from_outlet]")
-                            .replace("[value_from_outlet]", ("UNION ALL " +
-                                    "SELECT ?, ActivityType, DeliveryType_ID, julianday('now', 'localtime'), Status " +
-                                    "FROM tblOutletActivityTypeDeliveryTypeLinks " +
-                                    "WHERE OL_id = (SELECT Ol_Id FROM [table_name] WHERE RequestID = ?) " +
-                                    "AND NOT EXISTS (SELECT 1 FROM tblOutletRequestActivityTypeDeliveryTypeLinks " +
-                                    "WHERE RequestID = ?)")
-                                    .replace("[table_name]", table_name)),
-                    new Object[]{aRequestID, aRequestID, aRequestID, aRequestID});
         }
 
         // The request id is escaped and quoted into the where clause only for started requests.
-        // The working table needs no filter because hasData has left at most this request in it.
+        // The working table needs no filter because other requests have been dropped from it.
         String sql = GET_SQL
                 .replace("[OUTLET_ID]", String.valueOf(aOutletID))
-                .replace("[table_name]", aIsStartedRequest ? "tblOutletDeleteRequest" : table_name)
+                .replace("[table_name]", aIsStartedRequest ? "tblOutletDeleteRequest" : "tblOutletDeleteRequest_E")
                 .replace("[where_clause]", aIsStartedRequest ? "AND d.RequestID = '" + Utils.fixField(aRequestID) + "'" : "");
         return RequestsDao.get().getRequestCreationModel(sql);
     }
@@ -334,15 +349,43 @@
     }
 
     /**
-     * With a non-empty id, every other working request is deleted, so the table keeps only this
-     * one. With an empty id nothing is deleted, and any leftover row counts as data.
-     */
-    private static boolean hasData(String aRequestID)
-    {
-        if (!TextUtils.isEmpty(aRequestID))
-        {
-            MainDbProvider.execSQL("DELETE FROM tblOutletDeleteRequest_E WHERE RequestID != ?", new Object[]{aRequestID});
-        }
-        return MainDbProvider.hasRows("SELECT 1 FROM tblOutletDeleteRequest_E");
+     * With a non-empty id, every other working request is deleted together with its links. With an
+     * empty id, only requests for other outlets are deleted, so an unfinished request for the same
+     * outlet can be continued.
+     */
+    private static void dropOtherRequests(String aRequestID, long aOutletID)
+    {
+        boolean isNewRequest = TextUtils.isEmpty(aRequestID);
+        String condition = isNewRequest ? "OL_id != " + aOutletID : "RequestID != ?";
+        Object[] args = isNewRequest ? new Object[]{} : new Object[]{aRequestID};
+        for (int i = 0; i < DROP_WORKING_SQL.length; i++)
+        {
+            MainDbProvider.execSQL(DROP_WORKING_SQL[i].replace("[condition]", condition), args);
+        }
+    }
+
+    /**
+     * Expects an empty working table and a non-empty id. A committed request is copied, any other
+     * id gets a default row for the outlet. The links follow the request row.
+     */
+    private static void seedWorkingTables(String aRequestID, long aOutletID, String aOrgStructureID)
+    {
+        if (MainDbProvider.queryForInt(COMMITTED_COUNT_SQL, new Object[]{aRequestID}) > 0)
+        {
+            MainDbProvider.execSQL(COPY_REQUEST_SQL, new Object[]{aRequestID});
+        }
+        else
+        {
+            // The second argument is present only when "[ORG_STRUCTURE_ID]" is replaced by "?".
+            // Without it, the org structure comes from tblMobileModuleUser.
+            Object[] createArgs = aOrgStructureID != null
+                    ? new Object[]{aRequestID, aOrgStructureID}
+                    : new Object[]{aRequestID};
+            MainDbProvider.execSQL(CREATE_REQUEST_SQL
+                    .replace("[OUTLET_ID]", String.valueOf(aOutletID))
+                    .replace("[ORG_STRUCTURE_ID]", aOrgStructureID != null ? "?" : "(SELECT OrgStructureID FROM tblMobileModuleUser LIMIT 1)"),
+                    createArgs);
+        }
+        MainDbProvider.execSQL(SEED_LINKS_SQL, new Object[]{aRequestID, aRequestID, aRequestID, aRequestID});
     }
 }
